The update dialog activity repeats the same small steps again and again. Every state change assigns the state and then redraws. Each branch of the progress handler writes the bar and builds the "updating" tip text by hand. The update-flag test is spelled out as a raw number comparison in four places. Each case of the view refresh lists all five visibility calls and the text and background calls separately. This makes it easy for one state to drift from the others when a button or text changes. I want the dialog's behaviour kept exactly as it is, with each of these steps expressed once.

The activity moves between four states, sureDown, downling, cancelDown and exit, and every move happens the same way: `state` is assigned and `refreshViews()` is called on the next line. That pair appears in the finish branch of the handler and three times in `onClick`. Nothing ever changes the state without redrawing, so the pair is really a single operation. I will give it a name, `switchState(UpdateState next)`, so that a future transition cannot set the state and forget the redraw.

The update flag check is the second repetition. `AppState.getInitInfo(this).getUpdateFlag() == 1` and `== 2` each appear twice, once in `onClick` to decide what the left button does and once in the sureDown case of `refreshViews` to decide what it says. The two places have to agree: flag 1 means forced, so the button reads "退出游戏" and exits, and flag 2 means it can wait, so it reads "稍后更新" and closes after the success callback. I will put the comparisons into `isForceUpdate()` and `isLaterUpdate()`. Both still read the init info fresh on every call, and both return the same comparison against the same literal as today. I keep them as boolean predicates instead of a method returning the flag because the comparisons are the only thing both sites use, and predicates don't tie the helper to the numeric type of `getUpdateFlag()`.

In the handler, every branch ends by setting the bar's progress and then setting the tip text to `getResources().getString(ResourceIds.StringRes.updateing, ...)` with a percent string. The three cases differ only in the progress value and the text: the computed value with `downloadPercent+"%"`, zero with "0.0%", and 100 with "100.0%". A helper `showProgress(int progress, String percentText)` covers all three.

The max is where I have to be careful. The known-total branch sets the max to the total size. The finish branch sets it to 100. The unknown-total branch never touches it, so the bar keeps whatever max it had. If the helper took the max as a parameter, that last case would change. So the helper leaves the max alone, and each caller that sets it today keeps doing so just before calling the helper.

The progress branch also opens with `setProgress((int)backDownLoad.getCurDown())`, and its comment says the block below then resets max and progress. Both branches of the following if/else do set the progress again, so the raw byte count never survives to the end of the message. I will drop that first call and replace the comment with one that says both branches set the progress themselves.

Computing `downloadPercent` before the bar is written, instead of after, is harmless. The two statements share nothing except `curPercent`.

For a concrete case, take curDown 2,500,000 and total 10,000,000. Today the bar briefly gets 2,500,000, then max 10,000,000, then progress `(int)(10,000,000 * 0.25)` = 2,500,000. `downloadPercent` becomes round(250)/10 = 25.0 and the tip reads "25.0%". After the change the bar gets max 10,000,000 and progress 2,500,000, `downloadPercent` is 25.0 and the tip reads "25.0%". The end state is identical.

Take a total of 0 with curDown 4,000. Today the bar gets 4,000 and then 0, its max is untouched, and the tip reads "0.0%". After the change the bar gets 0 directly, the max is still untouched, and the tip is the same.

`refreshViews` is the largest duplication. Every case calls `setVisibility` on the left, center and right buttons, the progress layout and the update content text, choosing between `View.VISIBLE` and `View.GONE`. Every case that sets a button's background also sets its text, as two separate calls. The doc comment above the method promises that every case sets all three buttons' visibility, and today that holds only because each case spells out every call.

A helper `showSections(left, center, right, progress, content)` that always sets all five parts makes that promise structural: a case cannot forget one. A tiny `visibility(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, since no case uses `INVISIBLE`. A `setButton(view, text, background)` helper pairs the text with the background. It takes a `TextView`, which the three buttons probably are, given that they accept `setText` and `setBackgroundResource`. That needs an `android.widget.TextView` import.

Now the mapping for each case. sureDown shows left, right and the content text and hides the center button and the progress layout, which is `showSections(true, false, true, false, true)`. downling shows the center button and the progress layout only. cancelDown has the same visibility as sureDown. exit shows the center button and the content text.

In exit, the original sets only the center button's text and never its background. It therefore keeps whatever background the center button already had, so I leave it as a plain `setText` instead of calling `setButton`.

In sureDown, the left button is still set only for flags 1 and 2, so any other flag keeps its previous text and background, as the comment there says. The order of the visibility and text calls within a case doesn't matter, because they all run in one pass on the UI thread before anything is drawn.

Other callers only start this activity through an intent, and none of the new helpers is visible outside it. The enum constants stay unchanged, so the state name saved in `onSaveInstanceState` still restores through `valueOf`. The button texts, tip texts and callbacks all stay as they are.

A test should check that each state produces the same visibility for the five parts as before. In particular, exit should keep the center button's previous background, and sureDown with a flag other than 1 or 2 should leave the left button untouched. A progress message with an unknown total should leave the bar's max as it was. Finally, cancelDown answered with "否" should return to the progress view without stopping the download.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.rensavex.platform.activity2.BaseActivity2;
 import com.rensavex.platform.cache.AppState;
@@ -112,35 +113,30 @@
 			case DownloadActivity.WHAT_REFRESH_DOWNLOADING:
 				downloading = true;
 				DownloadInfo backDownLoad = (DownloadInfo) msg.obj;
-				// Sets the raw byte count first; when the total is known, the block below resets
-				// max and progress.
-				layout.getDownloadBar().setProgress((int)backDownLoad.getCurDown());
+				// Both branches set the bar's progress themselves, so the raw byte count is never
+				// written to the bar.
 				if(backDownLoad.getTotalSize()>0){
 					layout.getDownloadBar().setMax((int)backDownLoad.getTotalSize());
 					// Example: curDown 2,500,000 of 10,000,000 gives 0.25, so max is 10,000,000,
 					// progress 2,500,000, downloadPercent round(250)/10 = 25.0, and the text shows
 					// "25.0%".
 					float curPercent = (float) backDownLoad.getCurDown() / backDownLoad.getTotalSize();
-					layout.getDownloadBar().setProgress((int)(layout.getDownloadBar().getMax()*curPercent));
 					downloadPercent = Math.round(curPercent * 1000) / (float)10;
-					layout.getTipTv().setText(getResources().getString(ResourceIds.StringRes.updateing,downloadPercent+"%"));
+					showProgress((int)(layout.getDownloadBar().getMax()*curPercent), downloadPercent+"%");
 				}else{
 					// A total of zero or less means the size is unknown, so the bar and text show
 					// zero.
-					layout.getDownloadBar().setProgress(0);
-					layout.getTipTv().setText(getResources().getString(ResourceIds.StringRes.updateing,"0.0%"));
+					showProgress(0, "0.0%");
 				}
 				break;
 			case DownloadActivity.WHAT_FINISH_DOWNLOAD:
 				downloading = true;
 				final DownloadInfo finishDownLoad = (DownloadInfo) msg.obj;
 				layout.getDownloadBar().setMax(100);
-				layout.getDownloadBar().setProgress(100);
-				layout.getTipTv().setText(getResources().getString(ResourceIds.StringRes.updateing,"100.0%"));
+				showProgress(100, "100.0%");
 				// Switching to exit before installing leaves the confirm-and-exit screen as the
 				// only choice when the user comes back.
-				state = UpdateState.exit;
-				refreshViews();
+				switchState(UpdateState.exit);
 				String apkFileName = DownloadManager.getApkFileName(finishDownLoad);
 				File downloadApkFile = new File(AppConfig.DOWNLOAD_DIR 
 						+ System.getProperty("file.separator") + apkFileName);
@@ -159,6 +155,37 @@
 		}
 	};
 
+	/**
+	 * Writes the bar's progress and the downloading tip with the given percent text. The bar's max
+	 * is left to the caller, since an unknown total keeps the previous max.
+	 */
+	private void showProgress(int progress, String percentText){
+		layout.getDownloadBar().setProgress(progress);
+		layout.getTipTv().setText(getResources().getString(ResourceIds.StringRes.updateing,percentText));
+	}
+
+	/**
+	 * Moves to the given state and redraws the views for it.
+	 */
+	private void switchState(UpdateState next){
+		state = next;
+		refreshViews();
+	}
+
+	/**
+	 * Update flag 1: the update is forced and the left button exits the game.
+	 */
+	private boolean isForceUpdate(){
+		return AppState.getInitInfo(this).getUpdateFlag() == 1;
+	}
+
+	/**
+	 * Update flag 2: the update may be postponed and the left button closes the dialog.
+	 */
+	private boolean isLaterUpdate(){
+		return AppState.getInitInfo(this).getUpdateFlag() == 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(state){
@@ -166,23 +193,21 @@
 			// Update flag 1 means forced, so the left button exits; 2 reports init success and
 			// closes; for any other value the left button does nothing.
 			if(v.equals(layout.getLeftBtn())){
-				if(AppState.getInitInfo(this).getUpdateFlag() == 1){//需要强制更新
+				if(isForceUpdate()){//需要强制更新
 					exit();
-				}else if(AppState.getInitInfo(this).getUpdateFlag() == 2){//可以稍后更新			
+				}else if(isLaterUpdate()){//可以稍后更新
 					MYouPlatform.getInstance().getInitListener().callback(MYouErrorCode.MYOU_SUCCESS);
 					finish();
 				}
 			}else if(v.equals(layout.getRightBtn())){
-				state = UpdateState.downling;
-				refreshViews();
+				switchState(UpdateState.downling);
 				startDownload();
 			}
 			break;
 		case downling://下载中
 			// Only the center cancel button is visible here, so any click asks to confirm
 			// cancelling; the download keeps running.
-			state = UpdateState.cancelDown;
-			refreshViews();
+			switchState(UpdateState.cancelDown);
 			break;
 		case cancelDown://确定取消下载	
 			if(v.equals(layout.getLeftBtn())){//退出游戏
@@ -191,8 +216,7 @@
 				exit();
 			}else if(v.equals(layout.getRightBtn())){
 				// Answering no returns to the progress view; the download was never stopped.
-				state = UpdateState.downling;
-				refreshViews();
+				switchState(UpdateState.downling);
 			}
 			break;
 		case exit://确定退出游戏
@@ -230,63 +254,66 @@
 	}
 	
 	/**
-	 * Each case sets visibility for all three buttons, so switching states leaves no buttons from
-	 * the previous state visible.
+	 * Each case passes the visibility of all three buttons, the progress layout and the update
+	 * text to showSections, so switching states leaves nothing from the previous state visible.
 	 */
 	private void refreshViews() {
 		switch (state) {
 		case sureDown:
 			// For update flag values other than 1 and 2, the left button keeps its previous text
 			// and background.
-			if(AppState.getInitInfo(this).getUpdateFlag() == 1){
-				layout.getLeftBtn().setText("退出游戏");
-				layout.getLeftBtn().setBackgroundResource(ResourceIds.Drawable2.yellowBtn);
-			}else if(AppState.getInitInfo(this).getUpdateFlag() == 2){
-				layout.getLeftBtn().setText("稍后更新");
-				layout.getLeftBtn().setBackgroundResource(ResourceIds.Drawable2.yellowBtn);
+			if(isForceUpdate()){
+				setButton(layout.getLeftBtn(), "退出游戏", ResourceIds.Drawable2.yellowBtn);
+			}else if(isLaterUpdate()){
+				setButton(layout.getLeftBtn(), "稍后更新", ResourceIds.Drawable2.yellowBtn);
 			}
-			layout.getRightBtn().setText("立即更新");
-			layout.getRightBtn().setBackgroundResource(ResourceIds.Drawable2.greenBtn);
-			layout.getLeftBtn().setVisibility(View.VISIBLE);
-			layout.getRightBtn().setVisibility(View.VISIBLE);
-			layout.getCenterBtn().setVisibility(View.GONE);
-			layout.getProgressLayout().setVisibility(View.GONE);
-			layout.getUpdateContentTv().setVisibility(View.VISIBLE);
+			setButton(layout.getRightBtn(), "立即更新", ResourceIds.Drawable2.greenBtn);
+			showSections(true, false, true, false, true);
 			layout.getUpdateContentTv().setText(AppState.getInitInfo(this).getTipInfo());
 			break;
 		case downling:
-			layout.getUpdateContentTv().setVisibility(View.GONE);
-			layout.getProgressLayout().setVisibility(View.VISIBLE);
-			layout.getLeftBtn().setVisibility(View.GONE);
-			layout.getRightBtn().setVisibility(View.GONE);
-			layout.getCenterBtn().setVisibility(View.VISIBLE);
-			layout.getCenterBtn().setText("取消");
-			layout.getCenterBtn().setBackgroundResource(ResourceIds.Drawable2.greyBtnStatu);
-			break;
-		case cancelDown:	
-			layout.getLeftBtn().setText("退出游戏");
-			layout.getLeftBtn().setBackgroundResource(ResourceIds.Drawable2.yellowBtn);
-			layout.getRightBtn().setBackgroundResource(ResourceIds.Drawable2.greyBtnStatu);		
-			layout.getLeftBtn().setVisibility(View.VISIBLE);
-			layout.getCenterBtn().setVisibility(View.GONE);
-			layout.getRightBtn().setVisibility(View.VISIBLE);
-			layout.getUpdateContentTv().setVisibility(View.VISIBLE);
+			setButton(layout.getCenterBtn(), "取消", ResourceIds.Drawable2.greyBtnStatu);
+			showSections(false, true, false, true, false);
+			break;
+		case cancelDown:
+			setButton(layout.getLeftBtn(), "退出游戏", ResourceIds.Drawable2.yellowBtn);
+			setButton(layout.getRightBtn(), "否", ResourceIds.Drawable2.greyBtnStatu);
+			showSections(true, false, true, false, true);
 			layout.getUpdateContentTv().setText("取消下载并退出游戏？");
-			layout.getRightBtn().setText("否");
-			layout.getProgressLayout().setVisibility(View.GONE);
 			break;
 		case exit:
-			layout.getProgressLayout().setVisibility(View.GONE);
-			layout.getLeftBtn().setVisibility(View.GONE);
-			layout.getRightBtn().setVisibility(View.GONE);
-			layout.getCenterBtn().setVisibility(View.VISIBLE);
-			layout.getUpdateContentTv().setVisibility(View.VISIBLE);
+			// Only the text changes; the center button keeps its previous background.
 			layout.getCenterBtn().setText("确认");
+			showSections(false, true, false, false, true);
 			layout.getUpdateContentTv().setText("点击确认后将会退出游戏。");
 			break;
 		}
 		
 	}
+	/**
+	 * Sets a button's text and background together.
+	 */
+	private void setButton(TextView btn, String text, int backgroundRes){
+		btn.setText(text);
+		btn.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Shows or hides every part of the dialog on each call, so no part keeps the visibility of the
+	 * previous state.
+	 */
+	private void showSections(boolean left, boolean center, boolean right, boolean progress, boolean content){
+		layout.getLeftBtn().setVisibility(visibility(left));
+		layout.getCenterBtn().setVisibility(visibility(center));
+		layout.getRightBtn().setVisibility(visibility(right));
+		layout.getProgressLayout().setVisibility(visibility(progress));
+		layout.getUpdateContentTv().setVisibility(visibility(content));
+	}
+
+	private static int visibility(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The state is stored by name so onCreate can rebuild it with valueOf.
